The rules that decide whether this provider handles a model object are written out again in every provides and getPropertiesEditingComponent overload, and the filter repeats part of them. Some checks accept subtypes of a field context and others insist on the exact EClass, but that difference is buried in nested conditions and easy to break when one copy is adjusted. Please restructure the class so that each rule is stated once and the strict and lenient cases are plain to read. Every overload and the filter must keep giving exactly the answers they give today.

The class answers one question in several shapes: does this model object, perhaps with a part name and a component class, belong to the field context component? Today each overload spells the answer out for itself. The instanceof FieldContext test stands in all four provides overloads and in all three getPropertiesEditingComponent overloads. The comparison with BASE_PART stands four times, the comparison with FieldContextPropertiesEditionComponent.class three times, and the same constructor call three times. The logic is small, but it exists in many copies that have to agree.

The copies also hide a real distinction. The provides overload that takes only the context requires both instanceof FieldContext and an eClass() identical to SaturnePackage.Literals.FIELD_CONTEXT. The overloads with a part or a refinement ask only for instanceof. The filter does the reverse of the latter: it looks only at the EClass and never at the Java type. So there are two different ideas of being a field context, and a reader has to compare nested conditions line by line to find out which one applies where.

That matters because the provides and getPropertiesEditingComponent overloads are meant to be read in pairs. If somebody changes the part rule in provides and forgets the matching getter, the provider claims a part and then sends the request to the inherited lookup, or builds a component for a part it says it does not provide. Nothing in the present structure ties the two sides together, and the compiler has no way to notice when they drift apart.

I want each rule to have one home with a name. Five small private static methods are enough: isFieldContext for the lenient type test on the context, hasFieldContextEClass for the strict EClass test on an object, isBasePart, isFieldContextComponent for the refinement, and newFieldContextComponent for construction. Each overload then becomes a short combination of these names, and the difference between strict and lenient shows in which names appear, not in how deeply the conditions nest.

The tempting alternative is to delegate: let the two-argument overloads call the one with part and refinement and pass a wildcard, with null as the obvious candidate. I reject that. A null part currently gives false, because equals is invoked on the constant, and a null refinement gives false too, because null is not the component class. Treating null as "any" inside a shared method would either change those answers or need extra flags to keep them, which is worse than the repetition.

Another option is to unify the two ideas of a field context, so that everything is strict or everything is lenient. That would look tidier, but it changes results. Whether the model has subtypes of FieldContext is something I would have to check, and which provider would serve them is equally open. The request is for a clearer structure with the same answers, so I keep both rules and make the difference explicit.

Take a concrete case: a context whose object is an instance of a subtype of FieldContext with its own EClass. Under the present lines provides(editingContext) returns false, because the identity test fails, while provides(editingContext, BASE_PART) returns true and the getter with only a mode builds a component. Under the new lines isFieldContext is true and hasFieldContextEClass is false, so the first call still returns false. The second call combines isFieldContext with isBasePart and still returns true, and the getter still builds its component.

A second case is a plain field context asked for a part named "Other", assuming that is not the value of BASE_PART. Today provides with that part returns false, and the getter with that part skips the constructor and goes to super.getPropertiesEditingComponent with the same three arguments. Afterwards isBasePart gives false in both methods, so provides returns false and the getter reaches the same inherited call. The two methods now fail the same test by construction.

The strict test needs some care. It would be easy to drop instanceof from the first provides overload on the grounds that an object with the FIELD_CONTEXT EClass must be a FieldContext. EMF also allows dynamic objects, which can carry an EClass without implementing the generated interface. For such an object the first overload says false today and the filter says true. I therefore keep the conjunction in provides and leave the filter on hasFieldContextEClass alone, so both answers survive.

Null handling falls out naturally. The filter currently guards against resolveSemanticObject returning null before it calls eClass(), so I put that guard inside hasFieldContextEClass, where both users get it. In provides the type test comes first and already rejects a null object, so the guard costs nothing there. A null context fails today on getEObject(), and it still fails at the same point, since isFieldContext makes the same call without any check of its own.

The helpers can be static because none of them uses the provider's state, and for the filter this is required: EditionFilter is a static nested class, so it can call a private static method of the enclosing class but not an instance method. Keeping them private leaves the public surface as it is. SaturneEEFAdapterFactory simply returns a new FieldContextPropertiesEditionProvider from its no-argument constructor, and nothing about that call is affected.

Construction deserves one shared method for the same reason as the matching. All three getters pass the context, its model object and the mode, and return a fresh component on each call. The new method does precisely that and must not be turned into a cache, so its comment says so. The comments now attached to individual conditions move to the methods that own the rules, and the header's remark about a comparable check in the filter becomes more exact, since the filter now shares the EClass check with provides.

A test should pin the truth table and not the helpers. For an exact field context, a subtype if the model has one, an unrelated object and a null object, it should check all four provides overloads with the matching part, another part and null, and with the component class, a subclass of it and null. It should also check that the getters build a new component in the accepted cases and otherwise return what the inherited lookup gives, and that the filter refuses null and subtypes. Those expectations hold before and after, which is the point.

@@ -3,8 +3,9 @@
  * for field context objects. Each provides overload examines the context's model object and, where
  * given, matches the part name and component class against the one base part and component class
  * this provider knows. The getPropertiesEditingComponent overloads use the same matching to build
- * a new component or to defer to the inherited implementation. The nested filter applies a
- * comparable check to selection elements.
+ * a new component or to defer to the inherited implementation. The nested filter applies the
+ * exact EClass check alone to selection elements. Each matching rule is stated once, in the
+ * private methods that follow the overloads.
  */
 package fr.brisalor.saturne.providers;
 
@@ -44,59 +45,35 @@
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The identity test on eClass() restricts a match to the exact field context EClass,
-		// turning away subtype EClasses that instanceof would let through. A null model object
-		// fails instanceof, so eClass() is never invoked on null.
-		if (editingContext.getEObject() instanceof FieldContext && SaturnePackage.Literals.FIELD_CONTEXT == editingContext.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+		// Stricter than the other overloads, which accept subtype EClasses as well.
+		return isFieldContext(editingContext) && hasFieldContextEClass(editingContext.getEObject());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// Just instanceof here, so subtype EClasses are accepted. A null part returns false, since
-		// equals is invoked on the constant.
-		if (editingContext.getEObject() instanceof FieldContext) {
-			if (FieldContextPropertiesEditionComponent.BASE_PART.equals(part)) {
-				return true;
-			}
-		}
-		return false;
+		return isFieldContext(editingContext) && isBasePart(part);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof FieldContext) {
-			// == on Class objects: a subclass of the component class is refused.
-			if (refinement == FieldContextPropertiesEditionComponent.class) {
-				return true;
-			}
-		}
-		return false;
+		return isFieldContext(editingContext) && isFieldContextComponent(refinement);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof FieldContext) {
-			if (FieldContextPropertiesEditionComponent.BASE_PART.equals(part) && refinement == FieldContextPropertiesEditionComponent.class) {
-				return true;
-			}
-		}
-		return false;
+		return isFieldContext(editingContext) && isBasePart(part) && isFieldContextComponent(refinement);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof FieldContext) {
-			// A new component on every call, bound to the context, its model object and mode.
-			return new FieldContextPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (isFieldContext(editingContext)) {
+			return newFieldContextComponent(editingContext, mode);
 		}
 		// Objects that are not field contexts go to the inherited lookup with the same arguments.
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -105,10 +82,9 @@
 	 * {@inheritDoc}
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof FieldContext) {
-			// A field context asked for any other part falls through to the inherited lookup.
-			if (FieldContextPropertiesEditionComponent.BASE_PART.equals(part))
-				return new FieldContextPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		// A field context asked for any other part falls through to the inherited lookup.
+		if (isFieldContext(editingContext) && isBasePart(part)) {
+			return newFieldContextComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
@@ -117,11 +93,47 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof FieldContext) {
-			if (FieldContextPropertiesEditionComponent.BASE_PART.equals(part) && refinement == FieldContextPropertiesEditionComponent.class)
-				return new FieldContextPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		if (isFieldContext(editingContext) && isBasePart(part) && isFieldContextComponent(refinement)) {
+			return newFieldContextComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+	}
+
+	/**
+	 * Lenient check: the model object is a field context or a subtype. Null is refused.
+	 */
+	private static boolean isFieldContext(PropertiesEditingContext editingContext) {
+		return editingContext.getEObject() instanceof FieldContext;
+	}
+
+	/**
+	 * Strict check: the EClass is the field context one itself, so subtype EClasses are refused.
+	 * Looks at the EClass only, not at the Java type. Null is refused.
+	 */
+	private static boolean hasFieldContextEClass(EObject eObject) {
+		return eObject != null && SaturnePackage.Literals.FIELD_CONTEXT == eObject.eClass();
+	}
+
+	/**
+	 * Tells whether the part is the one base part known here. Null is refused.
+	 */
+	private static boolean isBasePart(String part) {
+		return FieldContextPropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * Tells whether the refinement is the component class itself; a subclass of it is refused.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isFieldContextComponent(Class refinement) {
+		return refinement == FieldContextPropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Builds a new component on every call, bound to the context, its model object and mode.
+	 */
+	private static IPropertiesEditionComponent newFieldContextComponent(PropertiesEditingContext editingContext, String mode) {
+		return new FieldContextPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 	}
 	
 	public static class EditionFilter implements IFilter {
@@ -132,11 +144,7 @@
 		public boolean select(Object toTest) {
 			// The element is first resolved to its model object; a null result returns false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null) {
-				if (SaturnePackage.Literals.FIELD_CONTEXT == eObj.eClass())
-					return true;
-			}
-			return false;
+			return hasFieldContextEClass(eObj);
 		}
 	}
 }
